When a saved binding has bad field attributes, BaseField gives almost no clue what went wrong. A non-numeric "order" fails with a bare number-format error that does not say which field it came from. A "visible" value other than "true" or "false", such as "no", silently turns into true. A missing "dataType" silently becomes string. A bad index into a plain field reports only the index. Each of these cases should leave a message that names the field and the offending value, while the parsed results and the exception types stay as they are.

BaseField reads its state from XML in parseAttributes and writes it back in writeAttributes. The reading side accepts values loosely. For visible it computes `!"false".equals(...)`, so any value other than the exact string "false" means visible. That includes "False", "no" and "0". The data type goes through setDataType, which turns null into "string" without comment. The order goes straight into Integer.parseInt, so a malformed value throws a NumberFormatException. Its message holds only the input string, and nothing says which field or binding it belongs to. A binding usually holds many fields, so finding the broken one means going through the XML by hand.

getField has a similar gap. For any index other than 0 it throws `new ArrayIndexOutOfBoundsException(idx)`, and that message gives only the index. Composite fields are likely walked with getFieldCount and getField through the Field interface. A caller that treats a plain field as a composite gets an error that neither names the field nor says that only index 0 exists.

getTypeNode returns whatever XSchema.createPrimitiveType gives for dtype. A data type read from a file can be anything, so the factory probably returns null for names it does not know, and that null travels on to whoever asked for the node. A warning at that point names the type and the field, which is where the problem starts.

I will use java.util.logging with one static Logger for the class. The file uses no logging library today, and the standard one needs no new dependency. The logger goes with the other fields at the end of the class, because that is where this file keeps its state. Messages name the field through getName(), which equals and contains already use. In parseAttributes, getName() is called only after entity and attr are assigned, so it should reflect the values just read.

The point of this work is to make problems visible without changing results. For visible I keep the exact rule `!"false".equals(val)` and add a warning when the value is present but is neither "true" nor "false". For example, visible="no" still gives true today and afterwards, but now it also logs "Unexpected visible value "no" for field X, treated as true". A missing visible attribute logs nothing, because defaulting to true is intended. A missing dataType still ends up as "string", with a fine-level message, since older bindings probably omit it routinely and a warning there would be noise.

For order I considered falling back to 0 after logging. That would quietly change behaviour for callers that rely on the load failing, so I rethrow instead. The new exception is again a NumberFormatException, so any handler keyed on that type still matches, and its message now carries the field and the value. With order="asc", the old code throws with the message `For input string: "asc"`. The new code logs a warning and throws `Invalid order "asc" of field X`. With order="2", both give 2, and a missing order still gives 0.

getField keeps throwing ArrayIndexOutOfBoundsException, but it uses the String constructor so the message names the field and states that only index 0 is valid. getField(0) still returns this. getFields, contains and equals do not change, and neither does writeAttributes, so the stored format is untouched.

A test should check several things. Parsing visible="no" yields isVisible() true. Parsing order="asc" throws NumberFormatException whose message contains "asc". getField(1) throws ArrayIndexOutOfBoundsException whose message contains the index. Parsing a tag without dataType gives getDataType() "string". Subclasses such as FormulaField call super.parseAttributes, so they pick up the same diagnostics without any changes of their own.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -105,7 +106,14 @@
     * Get a type node of the field's data type.
     */
    public XTypeNode getTypeNode() {
-      return XSchema.createPrimitiveType(dtype);
+      XTypeNode node = XSchema.createPrimitiveType(dtype);
+
+      if(node == null) {
+         LOG.warning("No primitive type node for data type \"" + dtype +
+                     "\" of field " + getName());
+      }
+
+      return node;
    }
 
    /**
@@ -142,7 +150,9 @@
     */
    public Field getField(int idx) {
       if(idx != 0) {
-         throw new ArrayIndexOutOfBoundsException(idx);
+         throw new ArrayIndexOutOfBoundsException(
+            "Field index " + idx + " is out of range for plain field " +
+            getName() + ", which has only index 0");
       }
 
       return this;
@@ -197,10 +207,32 @@
       entity = Tool.getAttribute(tag, "entity");
       attr = Tool.getAttribute(tag, "attribute");
       attr = attr == null ? "" : attr;
-      visible = !"false".equals(Tool.getAttribute(tag, "visible"));
-      setDataType(Tool.getAttribute(tag, "dataType"));
-      order = (val = Tool.getAttribute(tag, "order")) == null ?
-         0 : Integer.parseInt(val);
+      val = Tool.getAttribute(tag, "visible");
+
+      if(val != null && !"true".equals(val) && !"false".equals(val)) {
+         LOG.warning("Unexpected visible value \"" + val + "\" for field " +
+                     getName() + ", treated as true");
+      }
+
+      visible = !"false".equals(val);
+      val = Tool.getAttribute(tag, "dataType");
+
+      if(val == null) {
+         LOG.fine("No dataType for field " + getName() + ", using string");
+      }
+
+      setDataType(val);
+      val = Tool.getAttribute(tag, "order");
+
+      try {
+         order = val == null ? 0 : Integer.parseInt(val);
+      }
+      catch(NumberFormatException ex) {
+         LOG.warning("Invalid order value \"" + val + "\" for field " +
+                     getName());
+         throw new NumberFormatException("Invalid order \"" + val +
+                                         "\" of field " + getName());
+      }
    }
 
    /**
@@ -217,4 +249,7 @@
    private boolean visible = true;
    private String dtype = "string";
    private int order = 0;
+
+   private static final Logger LOG =
+      Logger.getLogger(BaseField.class.getName());
 }
